The subtitle layer can only be shown until someone hides it. A caller that wants captions up for a few seconds has to run its own timer, and that timer cannot tell when a later show was meant to keep them up, so it hides them anyway. Let callers show the layer for a given number of milliseconds, with a repeated request restarting the time. A plain show or hide must override a running limit, and a timed request must not cut short a layer already shown without one. Non-positive durations should be rejected. Listeners keep the callbacks they get today.

The class offers two states for its subtitle layer, shown and hidden, and two methods to move between them. Both are guarded by isShown: show returns at once when the layer is already up, and hide returns at once when it is not. Nothing in between exists, so "show this for three seconds" is something every caller has to assemble from show, a delayed message and hide.

Assembling it outside goes wrong because of that same guard. Take a caller that calls show at 0 ms and posts its own hide for 3000 ms. At 2000 ms some other code calls show because the user has switched captions on for good. Under the present lines that second call meets isShown as true and returns, leaving no trace. At 3000 ms the posted hide runs, finds isShown true and takes the layer down. The second request is lost, and neither caller did anything wrong.

The information needed to avoid this is whether the current showing has a limit, and only this class sees every show and hide. That is why the timer belongs here and not in a helper beside it. The constructor even creates a Handler already and drops the reference on the spot, so keeping it in a field gives me the scheduling tool with no new import and no new demand on the constructing thread, which must have a looper today as well.

I add showFor, which takes a duration in milliseconds. It goes through show and then posts a Runnable that calls hide. Going through the two existing methods, and not touching the view directly, means the listener hears exactly what it hears for a manual pair: onFailed when the layer comes up and onSucceeded before it goes down, as the header comment describes. It also means that a subclass which refines show or hide has its version used by the timed path too.

A boolean, hideScheduled, records that a limit is running. Both show and hide begin by cancelling it, ahead of their isShown guards. The order matters in show: the call that turns a timed showing into a lasting one is precisely the call that arrives while isShown is true, so a cancel placed after the guard would never be reached in that case. In hide it matters less, since a limit normally exists only while the layer is shown, but clearing first keeps a stale message from outliving the showing it was meant for.

With the new lines the earlier example comes out right. showFor(3000) at 0 ms shows the layer and posts the hide. show at 2000 ms clears hideScheduled, removes the posted Runnable and then returns at the guard, with no second onFailed. At 3000 ms nothing runs, and the layer stays until hide is called. If the call at 2000 ms is showFor(3000) instead, the old message is removed and a new one is posted, so the layer goes down at 5000 ms, again with a single onFailed for the whole showing.

The opposite mix needs a decision as well. If the layer is up through a plain show and someone calls showFor(3000), imposing the limit would switch captions off for a user who asked to keep them. I let the lasting showing win: isShown true with hideScheduled false means there is no limit, and showFor returns without doing anything. Between two timed calls the latest one wins, even when it is shorter, so showFor(1000) issued 1000 ms into a showFor(5000) ends the showing at 2000 ms. Keeping the later of the two deadlines would also be defensible, but it needs a stored clock value and makes it impossible to shorten a showing without hiding it first.

A duration of zero or less has no sensible reading here. Zero would show the layer and take it down almost at once, sending both callbacks for nothing, and a negative value almost certainly comes from a bad subtraction in the caller. I throw IllegalArgumentException with the value in the text, and I do it before anything else, so a bad call changes neither the layer nor a running limit. No existing caller is affected, because the method is new.

The listener is called from inside show, and it may react by calling hide straight away. Without a check, showFor would then post a delayed hide for a layer that is already down. So after show returns I look at isShown again and schedule only if it still holds. The other end needs less care: hide leaves isShown true until its last statement, so a showFor made from onSucceeded counts as already shown without a limit and does nothing, which is the same outcome a show made from that callback has.

Threading stays as it is for show and hide. They are not synchronized, and since they change a view they probably have to be called on the main thread already. The delayed hide runs on the looper of the thread that constructed the object, so showFor is only safe if that is the view's thread; I say so in its comment. I do not make these methods synchronized, because that would hold the lock during listener callbacks in more places than setListener does today. One side effect is that a posted Runnable refers to the decoder, so it cannot be finalized before the time runs out or is cancelled. That is bounded by the duration, and it is right that a layer still on screen gets hidden.

The header comment needs mending too. It says that repeating show or hide does nothing, and that stops being true once a repeated show can lift a limit. What remains true is that a repeat sends no callback and does not touch the view. Cea608Decoder extends this class and supplies getView and queueSample; neither changes, so it gains the timed showing without any work of its own.

Tests should use a controllable looper and a recording listener. They should pin down the hide at the deadline, the restart by a second timed call, the lasting effect of a plain show during a limit, the untouched lasting showing when showFor follows show, and an early hide that leaves no message to cut a later showing short. The rejected durations 0 and -1 should leave isShown as it was, and a listener that hides from onFailed should leave nothing scheduled.

@@ -1,8 +1,10 @@
 /*
  * Keeps a media format and two frame maps, and toggles a SubtitleLayer view while telling an
  * ActionCallback about the change. Subclasses supply the view through getView and accept samples
- * through queueSample. show and hide are guarded by isShown, so repeating either call does
- * nothing. show calls listener.onFailed(this) after making the view visible, and hide calls
+ * through queueSample. show and hide are guarded by isShown, so repeating either call sends no
+ * callback and does not touch the view. showFor shows the view for a limited time; a plain show
+ * or hide that comes first cancels the limit, even when isShown already has the wanted value.
+ * show calls listener.onFailed(this) after making the view visible, and hide calls
  * onSucceeded(this) before hiding it. setListener follows the same pairing: the old listener gets
  * onSucceeded and the new one gets onFailed.
  */
@@ -22,9 +24,20 @@
     public final LongSparseArray<PendingFrame> pendingFrames = new LongSparseArray<>();
     public final LongSparseArray<PendingFrame> outputFrames = new LongSparseArray<>();
     public final ArrayList<?> queue = new ArrayList<>();
+    // Posts the hide that showFor asks for, on the looper of the constructing thread.
+    private final Handler handler;
+    // True while a hide from showFor is still to come. When isShown is true and this is false,
+    // the view is shown without a limit.
+    private boolean hideScheduled;
+    private final Runnable scheduledHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public FrameDecoder2(MediaFormat mediaFormat) {
-        new Handler();
+        handler = new Handler();
         format = mediaFormat;
         state = new TimedBuckets();
         synchronized (this) {
@@ -35,6 +48,8 @@
     public abstract CanvasDrawer getView();
 
     public void show() {
+        // Comes before the guard, so that show during a showFor keeps the view up for good.
+        cancelScheduledHide();
         if (isShown) {
             return;
         }
@@ -50,6 +65,34 @@
         ActionCallback actionCallback = listener;
         if (actionCallback != null) {
             actionCallback.onFailed(this);
+        }
+    }
+
+    /**
+     * Shows the view and hides it again after durationMs milliseconds. The listener gets the same
+     * callbacks as for show followed by hide.
+     *
+     * Calling this again before the time is up restarts it with the new duration. If the view is
+     * already shown without a limit, it stays that way and this call does nothing.
+     *
+     * The hide runs on the thread that constructed this object, which must be allowed to change
+     * the view. Call this method on that thread too.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void showFor(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (isShown && !hideScheduled) {
+            return;
+        }
+        // Also cancels the hide of an earlier showFor.
+        show();
+        // The listener may have hidden the view again from its callback.
+        if (isShown) {
+            hideScheduled = true;
+            handler.postDelayed(scheduledHide, durationMs);
         }
     }
 
@@ -77,6 +120,8 @@
     public abstract void queueSample(byte[] data, boolean isKeyFrame, long timestampUs);
 
     public void hide() {
+        // An early hide must not leave a message behind that cuts a later showing short.
+        cancelScheduledHide();
         if (!isShown) {
             return;
         }
@@ -92,6 +137,17 @@
             drawerView.refresh();
         }
         isShown = false;
+    }
+
+    /**
+     * Drops the hide that showFor posted, if there is one. Does not change the view.
+     */
+    private void cancelScheduledHide() {
+        if (!hideScheduled) {
+            return;
+        }
+        hideScheduled = false;
+        handler.removeCallbacks(scheduledHide);
     }
 
     /**
